This multimap is supposed to be read-only, but its contents can still be changed. The list from `getAll` can be modified directly. Entries from `entries()` accept `setValue`, and the lists they hold, like those passed to `forEach`, can be modified too. Any of these changes the map itself and what later `get`, `getAll`, `equals` and `hashCode` calls return. Every path that exposes stored data should refuse modification.

The constructor copies each incoming value list into a fresh `ArrayList` and stores that list as-is in the `CaseInsensitiveMap`. Every accessor then hands out that same list. `getAll` returns `values.get(name)` directly, and its own comment says it returns "the stored list itself". `forEach` passes the stored lists to the consumer. `entries()` wraps the live entry set in `Collections.unmodifiableSet`. That wrapper stops `clear`, `add` and `remove` on the set, but the `Map.Entry` objects it yields are the map's own entries. So `setValue` on one of them writes straight into the map, and `getValue` returns the mutable `ArrayList`.

Take a map built from {"Accept": ["a"]}. Today `getAll("accept").add("b")` succeeds, and afterwards `getAll("ACCEPT")` returns ["a", "b"]. Calling `setValue(List.of())` on the first element of `entries()` also succeeds, and then `get("accept")` returns null. Both contradict the class's read-only name and the existing comment that `entries()` "cannot change" the map. They also silently change `hashCode` and `equals` results for an object that may already sit in a hash-based collection.

The fix belongs at the point of storage and at the one place that exposes entries. In the constructor I wrap each copied list with `Collections.unmodifiableList` before putting it into the map. That covers `getAll`, `forEach` and the values reached through `entries()` at once, with no per-call cost. For the entries themselves, I build the set from `Collections.unmodifiableMap(values).entrySet()`. That view wraps each entry so that `setValue` throws, while `equals`, `hashCode`, `getKey` and `getValue` still delegate to the underlying entries. I considered copying the lists on every `getAll` call instead. That allocates on each lookup and still leaves `setValue` open, so it fixes only part of the problem.

After the change, the same calls behave as follows. `getAll("accept").add("b")` throws `UnsupportedOperationException` and the map keeps ["a"]. `setValue` on an entry also throws. Existing behaviour is preserved:
- An empty list is still stored, now wrapped, so `get` of such a name still yields null through `firstOrNull`.
- `getAll` of a missing name still returns null.
- `getAll("CONTENT-TYPE")` still equals `List.of("text/html", "text/plain")`, because unmodifiable lists compare by content.
- `entries().clear()` still throws.

Hash codes also stay the same. The wrapped entries and lists delegate `hashCode`, so `map.hashCode()` still matches a ktor-built `StringValues` with the same data, which the existing tests rely on. Equality against other `StringValues` still compares entry sets by key and value.

One difference callers will notice: a `forEach` consumer that tried to modify the list it received now gets `UnsupportedOperationException`. That is the intended contract for a read-only map. The comments on `getAll` and `entries()` need updating to describe this. A test should pin down that `getAll(...).add(...)` throws, that `setValue` on any element of `entries()` throws, and that the map's contents and `hashCode` are unchanged after those attempts.

@@ -34,7 +34,9 @@
             for (int i = 0; i < size; i++) {
                 list.add((String) value.get(i));
             }
-            copy.put(key, list);
+            // Stored lists are read-only so that getAll, entries and forEach cannot be used to
+            // change the contents of the map.
+            copy.put(key, Collections.unmodifiableList(list));
         }
         this.values = copy;
     }
@@ -57,7 +59,7 @@
 
     @Override
     public final List getAll(String name) {
-        // Returns the stored list itself, or null for an absent name. A null name throws at
+        // Returns the stored read-only list, or null for an absent name. A null name throws at
         // getClass.
         name.getClass();
         return (List) values.get(name);
@@ -65,11 +67,9 @@
 
     @Override
     public final Set entries() {
-        Set set = values.entrySet();
-        set.getClass();
         // The set is a read-only view over the live entry set, so it reflects the map but cannot
-        // change it.
-        Set unmodifiableSet = Collections.unmodifiableSet(set);
+        // change it: the set, its entries (setValue) and their value lists all reject changes.
+        Set unmodifiableSet = Collections.unmodifiableMap(values).entrySet();
         unmodifiableSet.getClass();
         return unmodifiableSet;
     }
